Looking up a setting by raw code is needlessly expensive when the code is unknown. Every such call to fromInt creates a fresh exception, stack trace included, and logs it, even if the same code was reported a moment earlier. A caller that keeps passing one unrecognised code, such as 21, pays that price each time and fills the log with copies.

Repeated lookups of an unknown code should be cheap. One full report per code is enough, though a code may be reported again after many other unknown codes. Memory use must stay bounded, and returned values must not change.

fromInt passes the raw code to readInt and checks whether the answer is NOT_SUPPORTED. If it is, the method swaps in ALL_SETTINGS, constructs a new Exception and hands it to WeLog.ex with the code. Nothing remembers that a code has been seen, so the tenth lookup of a bad code does exactly the same work as the first.

The cost sits in that branch. Constructing an Exception captures the whole call stack, which grows with the depth of the caller, and WeLog.ex probably formats and stores it on top of that. By comparison, comparing the result with the sentinel is next to nothing. A recognised code never enters the branch, so the expensive case is the one that yields no new information after its first occurrence.

Unknown codes are not exotic here. The constants jump from 20 to 22, so 21 is a small, plausible number with no meaning, and a peer that knows more keys than this enum would send codes that land in the same branch. I infer that such a caller would repeat itself, because a settings key tends to be looked up again and again; how often that happens in practice still has to be checked.

The cheapest alternative is to drop the exception and log only the number, but then the stack trace disappears, and that trace is what tells a maintainer who passed the bad code. Suppressing the stack capture inside the exception has the same drawback. I prefer to keep the report whole and stop repeating it, so the first occurrence stays as informative as it is now.

To remember codes I considered a concurrent set of Integer. It boxes the argument on lookup and grows without limit, since any int can arrive. A small int array suits this better: it is held in a volatile field, never modified after publication, and replaced by a copy when a code is added. The repeated case then becomes a short scan over at most 16 ints with no allocation and no lock, which is the path I want to be fast.

The bound needs a policy for the seventeenth distinct code. Going silent would hide new problems, and logging everything past the limit would bring the cost back for good. I drop the oldest remembered code instead. A new code is therefore always reported, and a forgotten one is reported again if it returns. A caller cycling through more than 16 unknown codes still pays every time, which is no worse than today apart from a small copy, and seems unlikely enough to accept.

Threads matter because fromInt is a public static method. Two threads can both miss the same code in the unlocked scan, so the method that records it is synchronized and scans again before storing. Only one of them gets true and logs. The exception is built and logged outside the lock, so slow logging does not hold up another thread that is recording a code. The code is also recorded before the logging call, so a nested lookup of the same code would not report it twice.

Take fromInt(21) called three times. Under the present lines each call gets NOT_SUPPORTED, returns ALL_SETTINGS, builds an exception and logs it, giving three exceptions and three log entries. With the new lines the first call finds an empty array, stores 21, logs once and returns ALL_SETTINGS; the second and third find 21 and return ALL_SETTINGS directly. For fromInt(3) the result is LOG_LEVEL both before and after, and the branch is never entered.

What a caller can notice is limited to the log: repeats are gone, so counting entries no longer counts lookups. The memory is static, so each process keeps its own and starts empty when the class loads. The remote interfaces call writeToParcel and CREATOR rather than fromInt, and neither the codes nor the parcel format is touched. The comments at the top and beside the gap at 21 both promise a logged exception for every unknown code, so they need to state the new condition, as does the description of fromInt.

A test should pin the return value first: 21 and 32768 give ALL_SETTINGS on the first call and on later ones, and 3 gives LOG_LEVEL. Then it should count reports, provided WeLog can be replaced or observed in tests, which has to be checked: one for a repeated code, one each for two different codes, and a second one for a code that returns after 16 others have pushed it out. Because the memory is static, such a test should use codes that no other test touches, or reset the array between cases.

@@ -3,7 +3,8 @@
  * integer alone. writeToParcel writes the code, the CREATOR reads it back through readInt, and
  * fromInt offers the same lookup to callers holding a raw code. Both lookups share readInt's
  * switch, which returns NOT_SUPPORTED for any code it does not list. fromInt then swaps that for
- * ALL_SETTINGS and logs an exception, whereas the parcel path hands NOT_SUPPORTED back unchanged.
+ * ALL_SETTINGS and logs an exception unless it still remembers having logged that code, whereas
+ * the parcel path hands NOT_SUPPORTED back unchanged.
  * Adding a key therefore needs a new constant and a matching case in readInt, or it will not
  * survive a parcel round trip.
  */
@@ -49,8 +50,8 @@
     CROSS_WfSwitchWiFiOnSuspendMinutesAuto(20),
     /**
      * The codes jump from 20 to 22 here and no constant holds 21, so readInt(21) falls through the
-     * switch and yields NOT_SUPPORTED, and fromInt(21) yields ALL_SETTINGS with a logged
-     * exception.
+     * switch and yields NOT_SUPPORTED, and fromInt(21) yields ALL_SETTINGS, with a logged
+     * exception unless 21 is still remembered as logged.
      */
     CROSS_WfSwitchWiFiOffSuspendMinutesAuto(22),
     CROSS_WfSPOCSettingEnabled(23),
@@ -139,6 +140,18 @@
      */
     NOT_SUPPORTED(1 << 15);
 
+    /**
+     * Upper bound on the unknown codes remembered by fromInt, which keeps both the memory and the
+     * scan in isReported small.
+     */
+    private static final int MAX_REPORTED_CODES = 16;
+
+    /**
+     * Unknown codes fromInt has already logged, oldest first. The array is never modified once
+     * published; markReported replaces it, so readers need no lock.
+     */
+    private static volatile int[] s_ReportedCodes = new int[0];
+
 
     /**
      * Linear switch from integer code to constant, shared by the CREATOR and fromInt. It does no
@@ -434,19 +447,55 @@
 
     /**
      * Public lookup for a raw code. It delegates to readInt and replaces the NOT_SUPPORTED
-     * sentinel by ALL_SETTINGS, so it returns NOT_SUPPORTED for no input, not even 32768.
+     * sentinel by ALL_SETTINGS, so it returns NOT_SUPPORTED for no input, not even 32768. An
+     * unknown code is logged when first met; repeats are silent while the code is remembered.
      */
     public static SettingsProperties fromInt(int repOrdinal) {
         SettingsProperties res = readInt(repOrdinal);
-        // Traced example: fromInt(21) gets NOT_SUPPORTED from readInt, enters this branch, becomes
-        // ALL_SETTINGS and logs. fromInt(3) gets LOG_LEVEL and skips the branch.
+        // Traced example: the first fromInt(21) gets NOT_SUPPORTED from readInt, enters this
+        // branch, becomes ALL_SETTINGS and logs; the next one skips the logging. fromInt(3) gets
+        // LOG_LEVEL and skips the branch.
         if (res == SettingsProperties.NOT_SUPPORTED) {
             res = SettingsProperties.ALL_SETTINGS;
-            // The exception is built only to pass to WeLog.ex together with the offending code; it
-            // is never thrown, so fromInt still returns normally.
-            WeLog.ex(new Exception("SettingsProperties unknown value"), "Value=", repOrdinal);
+            // Capturing a stack trace is expensive, so the unlocked check comes first and only the
+            // thread that records the code goes on to log it.
+            if (!isReported(repOrdinal) && markReported(repOrdinal)) {
+                // The exception is built only to pass to WeLog.ex together with the offending
+                // code; it is never thrown, so fromInt still returns normally.
+                WeLog.ex(new Exception("SettingsProperties unknown value"), "Value=", repOrdinal);
+            }
         }
         return res;
+    }
+
+    /**
+     * Tells whether an unknown code is still remembered as logged. Takes no lock and allocates
+     * nothing.
+     */
+    private static boolean isReported(int code) {
+        for (int reported : s_ReportedCodes) {
+            if (reported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an unknown code, dropping the oldest one when MAX_REPORTED_CODES are held. Returns
+     * false if another thread recorded the same code first.
+     */
+    private static synchronized boolean markReported(int code) {
+        if (isReported(code)) {
+            return false;
+        }
+        int[] known = s_ReportedCodes;
+        int kept = Math.min(known.length, MAX_REPORTED_CODES - 1);
+        int[] updated = new int[kept + 1];
+        System.arraycopy(known, known.length - kept, updated, 0, kept);
+        updated[kept] = code;
+        s_ReportedCodes = updated;
+        return true;
     }
 
     /**
